Searching the blacklist misses users who are plainly in it. The search compares letters exactly, so typing "bob" does not match the nickname "Bob". A stray space before or after the text also spoils the match, and typing only spaces is treated as a search and can show the "no matches" state although the blacklist has users. Phone keyboards capitalise words and append spaces by themselves, so this is easy to hit. The search should ignore letter case and surrounding whitespace, and a filter of nothing but whitespace should show the full blacklist in its normal state.

The cause sits in `filterBlacklist`. It uses `filterString` exactly as it arrives, and `setFilter` stores whatever text it is given. The predicate calls `contains(filterString)` on the nickname and on the result of `TextUtils.toPinyin`, and both calls are case-sensitive. The only special case is `filterString.isEmpty()`, which a string made of spaces does not satisfy.

Take a user with the nickname "Bob" and the filter "bob ". Today `"Bob".contains("bob ")` is false for two reasons: the first letter differs in case, and the nickname has no trailing space. The pinyin check probably does not rescue it, because it compares against the same untrimmed text. With the new code the query becomes "bob", and `"Bob".contains("bob", ignoreCase = true)` is true, so the user stays in the list.

The second example is a filter of two spaces over three users named "Ann", "Bob" and "Cy". Today the text is not empty, so the predicate runs, and none of the nicknames contains two spaces. Unless `toPinyin` introduces spaces, which I doubt, the filtered list is empty and the state becomes `FilteredNoResultsState`. With the new code the trimmed query is empty, so all three users are grouped and the state is `ResultsState`.

Trimming inside `filterBlacklist` alone would not be enough, because `updateFilterState` reads the query again from `filterStringLiveData`. For the two-space filter it would still see non-empty text and would choose a filtered state for a list that is not filtered. I therefore pass the trimmed query into `updateFilterState` as a parameter. The list and the state then come from the same value by construction, and the comment explaining why two separate reads happen to agree is no longer needed.

The obvious alternative is to trim in `setFilter`, which would also make the second read correct. I prefer to keep the normalisation next to the matching, where the meaning of a query is decided, so that `filterBlacklist` gives the right answer for any string passed to it. For case I use the `ignoreCase` parameter of `contains` instead of lowercasing both sides. It avoids building lowercase copies and locale questions, and it works whichever case `toPinyin` returns, which I do not want to rely on.

Trimming can only widen the result. A nickname that contains the raw text also contains the trimmed text, so no user found today disappears. The one visible shift is that a leading or trailing space no longer narrows the search: " smith" now also finds "Blacksmith", and a single space no longer picks out nicknames with a space in them. Spaces inside the query are still significant, so "ann lee" does not match "AnnLee" by nickname. I leave that alone, because dropping inner spaces would change what a search for two words means.

`BlacklistGrouper.group` now receives the trimmed query instead of the raw one. It probably uses the query for presentation, such as marking the matched part, and whether that also ignores case still has to be checked. It should cope with a nickname that does not contain the query literally, since a user matched only through pinyin already reaches it in that form. The signature of `setFilter` does not change, so the call in `BlacklistFragment` compiles as before, and the fragment's check for `FilteredResultsState` needs no change because the set of states is the same.

A test should observe `filteredBlacklist`, since the recomputation probably runs only while it has an observer, and should check the list and the state together. With "Bob" in the blacklist, the filters "bob", "BOB" and " Bob " should each keep him and give `FilteredResultsState`. A whitespace-only filter should give the full list with `ResultsState`, or `NoResultsState` when the blacklist is empty. A query that really matches nobody must still give `FilteredNoResultsState`. A nickname that matches only through `toPinyin` should be tried in both letter cases.

@@ -4,7 +4,8 @@
  * failure found in the error chain to the alert delegate. It also copies each successfully
  * observed user list into a LiveData. A MediatorLiveData recomputes the filtered, grouped list
  * whenever that list or the filter set through setFilter changes, and each recomputation also
- * updates the state flow exposed as stateLiveData.
+ * updates the state flow exposed as stateLiveData. The filter ignores letter case and surrounding
+ * whitespace, and a blank filter shows the whole list.
  */
 package app.ixretro.presentation.ui.main.personal.blacklist
 
@@ -115,25 +116,33 @@
   }
 
   private fun filterBlacklist(filterString: String, filterBlacklist:List<UserEntity>): List<BlacklistItem> {
-    if (filterString.isEmpty()) {
-      updateFilterState(filterBlacklist.isEmpty())
-      return BlacklistGrouper.group(filterString, filterBlacklist)
+    // Keyboards often add a space around a word, so whitespace at either end is not searched for.
+    // A blank filter becomes empty here and is treated as no filter at all.
+    val searchQuery = filterString.trim()
+    if (searchQuery.isEmpty()) {
+      updateFilterState(searchQuery, filterBlacklist.isEmpty())
+      return BlacklistGrouper.group(searchQuery, filterBlacklist)
     } else {
-      // The match is case-sensitive and succeeds on either the raw nickname or the string returned
-      // by TextUtils.toPinyin for it.
-      val filteredList = filterBlacklist.filter { user->
-        user.nickname.contains(filterString) ||
-            TextUtils.toPinyin(user.nickname).contains(filterString) }
-      updateFilterState(filteredList.isEmpty())
-      return BlacklistGrouper.group(filterString, filteredList)
+      val filteredList = filterBlacklist.filter { user-> matchesQuery(user, searchQuery) }
+      updateFilterState(searchQuery, filteredList.isEmpty())
+      return BlacklistGrouper.group(searchQuery, filteredList)
     }
   }
 
-  private fun updateFilterState(searchResultIsEmpty: Boolean) {
-    // Reads the query from the LiveData rather than from filterBlacklist's argument. When the
-    // filter source fires, the LiveData already holds the new value, so the two agree.
-    val searchQuery = filterStringLiveData.value ?: ""
+  /**
+   * The match ignores case and succeeds on either the raw nickname or the string returned by
+   * TextUtils.toPinyin for it.
+   */
+  private fun matchesQuery(user: UserEntity, searchQuery: String): Boolean {
+    return user.nickname.contains(searchQuery, ignoreCase = true) ||
+        TextUtils.toPinyin(user.nickname).contains(searchQuery, ignoreCase = true)
+  }
 
+  /**
+   * Expects the trimmed query that the list was filtered with, so the state and the list always
+   * describe the same search.
+   */
+  private fun updateFilterState(searchQuery: String, searchResultIsEmpty: Boolean) {
     // For example, the query "ab" with no matches gives FilteredNoResultsState, while an empty
     // query with three users gives ResultsState.
     if (searchQuery.isEmpty() && searchResultIsEmpty) {
@@ -155,6 +164,10 @@
     }
   }
 
+  /**
+   * Accepts the text as typed. Case and surrounding whitespace do not affect the result, and a
+   * blank filter shows the whole blacklist.
+   */
   fun setFilter(filter: String) {
     filterStringLiveData.value = filter
   }
